When confirming or cancelling an order fails with anything other than a server-side `ResponseThrowable`, the presenter says nothing to the view. Examples are a dropped connection, a timeout, or a parse problem. The screen gets no failure callback and no message. It may keep showing a loading state, and the user never learns the action did not go through.

Every failed confirm or cancel should produce the matching failure callback. Server errors should keep their own message, and other errors should show a generic "try again" text.

Today both actions subscribe with an error lambda that only acts when the throwable is a `ResponseThrowable`. In that case it passes the throwable's `message` field to `showConfirmError` or `showCancelError`. Any other throwable falls through the `instanceof` check and is dropped. The comments next to those lambdas say so: "an error of any other type produces no callback" and "other error types give no callback". So a network failure leaves `OrderActionView` without `onConfirmFailed` or `onCancelFailed`. The order list and order detail screens both drive these actions. A tap that fails this way simply looks ignored.

The fix is to make every error reach the view. The source of the message differs by type. A `ResponseThrowable` keeps its own `message`, exactly as now. Anything else maps to a fixed generic text.

I am deliberately not forwarding `e.getMessage()` for those other errors. For low-level failures that text is usually a technical string such as a host-resolution error, or it is null. Neither should end up in a user-facing failure callback. A single constant keeps the user-visible wording in one place.

Both subscriptions need the same mapping, so I put it in one small private static helper that takes the `Throwable` and returns the text. Then the two error lambdas shrink to one call each, `showConfirmError(errorMessage(e))` and `showCancelError(errorMessage(e))`.

I considered adding separate callbacks to the view for network errors. That would force every implementation of `OrderActionView` to change. The existing failed callbacks already take a message string, which is all the screens need to show something. Reusing them keeps the view contract untouched, and callers of `confirmOrder` and `cancelOrder` keep the same signatures.

Some behaviour must stay as it is. The success path is unchanged. So is the `resp.isSuccess()` false branch, which still passes `resp.getMsg()`. A `ResponseThrowable` still reports exactly its `message`, even if that happens to be null; I keep that case as it is rather than substituting the default, since it is server-driven.

The only observable difference is that non-`ResponseThrowable` errors now trigger `onConfirmFailed` or `onCancelFailed` with the default text. The `ResponseThrowable` import stays in use inside the helper. The file header comment describes routing to failed callbacks "with the server message", and the lambda comments claim other errors give no callback. The lambda comments become false and the header says nothing of stream errors, so I update both to describe the generic message.

For examples, take `confirmOrder(5, "tok")` where the stream errors with a plain `IOException`. Today nothing happens. Afterwards the view gets `onConfirmFailed("Request failed, please try again")`. Take `cancelOrder("A100")` erroring with a `ResponseThrowable` whose `message` is "order already shipped". Today and afterwards the view gets `onCancelFailed("order already shipped")`.

A test should pin down three things for each action:
- a `ResponseThrowable` forwards its message verbatim;
- an arbitrary `RuntimeException` or `IOException` now yields the failed callback with the default text;
- the success and `isSuccess() == false` paths are unchanged.

@@ -2,7 +2,9 @@
  * Runs two order actions against OrderApi and reports each outcome to OrderActionView through the
  * view state. confirmOrder adds an order to the schedule, and cancelOrder cancels one by its order
  * number. Each subscription is handed to addDisposable. resp.isSuccess() routes the reply either
- * to a success callback or to the matching failed callback with the server message.
+ * to a success callback or to the matching failed callback with the server message. Stream errors
+ * also reach the failed callback: a ResponseThrowable with its own message, anything else with a
+ * generic message.
  */
 package com.torviren.timespace.presenter.order;
 
@@ -11,6 +13,8 @@
 import com.torviren.timespace.model.OrderApi;
 
 public class OrderActionPresenter extends BasePresenter<OrderActionView> {
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again";
+
     public void confirmOrder(Integer orderId, String token) {
         // A new OrderApi is built for each call, and the orderId and token are passed back
         // unchanged to onConfirmSuccess.
@@ -24,11 +28,10 @@
                             }
                         },
                         e -> {
-                            // Only ResponseThrowable errors reach the view, with their message; an
-                            // error of any other type produces no callback.
-                            if (e instanceof ResponseThrowable) {
-                                showConfirmError(((ResponseThrowable) e).message);
-                            }
+                            // ResponseThrowable errors carry the server message; any other error,
+                            // such as a lost connection, is reported with a generic message so the
+                            // view always hears back.
+                            showConfirmError(errorMessage(e));
                         }));
     }
 
@@ -47,14 +50,19 @@
                             }
                         },
                         e -> {
-                            // As in confirmOrder, other error types give no callback.
-                            if (e instanceof ResponseThrowable) {
-                                showCancelError(((ResponseThrowable) e).message);
-                            }
+                            // As in confirmOrder, every error reaches the view.
+                            showCancelError(errorMessage(e));
                         }));
     }
 
     private void showCancelError(String msg) {
         getViewState().onCancelFailed(msg);
     }
+
+    private static String errorMessage(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            return ((ResponseThrowable) e).message;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
